ImageButton assumes its image always reports a real width and height. When an image fails to load, or is still loading when the button is first measured, getWidth and getHeight on the image return -1. The button then comes out one pixel smaller than its padding in each direction, the label is drawn one pixel too far left, and a wrong size measured during loading is cached for good. An image of unknown size should count as zero-sized for sizing and drawing. A size measured before the image dimensions are known should not be kept.

The button gets its geometry from `image.getWidth(this)` and `image.getHeight(this)` in two places: `getMinimumSize`, which works out and caches the button size, and `paint`, which places the image and the label. Both use the values as they come. The only check is that `image` is not null. The AWT contract says these methods return -1 while the dimension is not yet known, and they keep returning -1 for an image whose loading failed or was aborted.

The constructor calls `AppResources.waitForImage` first. That probably blocks until the image has either finished loading or given up, so the usual case of a good image is fine. A broken image gets through that wait untouched, though. Nothing else in the class looks at whether it worked, so the -1 goes straight into the arithmetic.

Take an image-only button like the toolbar buttons built with `new ImageButton(listViewImage)`. With a broken image, `getMinimumSize` today gives a width of -1 + 6 = 5 and a height of 5. That is narrower than the six pixels of padding the comment promises. For a button with a label such as "OK", the width is 5 plus the width of "XOKX". In `paint`, `iw` is -1, so the centred block is `f.stringWidth(label) + 7` wide instead of `+ 8`, and the label starts at `imageX + iw + 4`, which is `imageX + 3`. The text sits one pixel left of where it would be with no image at all. These are small errors, but they come purely from treating a sentinel as a measurement.

The more serious case is timing. If `getMinimumSize` runs while the dimensions are still unknown, the bad size goes through `setSize` into `cachedSize`. The field comment says that value is never recomputed. The button then keeps a size that ignores its image, even after the image arrives and `imageUpdate` repaints it.

I want one rule for both methods: an image whose dimension is unknown counts as 0 in that dimension. Two small private helpers, `imageWidth()` and `imageHeight()`, return the reported value when it is not negative and 0 otherwise, including when there is no image. `paint` can use them directly in place of its guarded block. That also removes the need for the null check there, since the helpers return 0 for a null image, the same as the current zero defaults. `getMinimumSize` keeps its `image != null` test, so a label-only button (which is what `MessageDialog` and the resume button create) still gets no padding. An image button with a broken image now measures 6 by 6 instead of 5 by 5. With the "OK" label it measures 6 plus the width of "XOKX", and in `paint` the label starts at `imageX + 4`.

I considered dropping the image entirely, setting `image` to null in the constructor when loading fails. That looks tidy, but an image-only button would then measure 0 by 0 and vanish from its toolbar. Keeping the image and treating it as zero-sized still leaves a small bordered button that can be clicked. `drawImage` is still called with `this` as observer, so a late-arriving image still triggers a repaint. That is why I leave the draw calls alone and only change the numbers that feed them.

For caching, I need to tell "not known yet" apart from "will never be known". A third helper, `imageSizeSettled()`, returns true when there is no image or both dimensions are known. Otherwise it asks `checkImage(image, this)` and returns true only if the flags include `ImageObserver.ERROR` or `ImageObserver.ABORT`. In `getMinimumSize`, when the size is not settled, the computed `Dimension` is handed back, `cachedSize` is cleared, and `setSize` is skipped. The next call, for example the explicit `getMinimumSize` then `setSize` sequences that the dialogs perform, measures again. A failed image does count as settled, so its zero-based size is cached as before and is not recomputed on every layout. This needs the `java.awt.image.ImageObserver` import.

The comment on `cachedSize` has to mention that it stays empty while the image is still loading, because "filled lazily" is no longer the whole story. The comment about padding should say that an unknown image size counts as 0x0. The note that `setSize` stores the same object back is still true on the caching path.

Callers do not notice anything for buttons whose images load normally or that have no image. For those, every helper returns exactly what the old expressions produced, and `imageSizeSettled` is true on the first call. Only buttons with broken or still-loading images change size or label position. There, the change fixes an off-by-one and stops a stale size from being cached.

A test should build a button from an image that cannot load, for instance one made from a missing file through the default toolkit, wait for it to fail, and check that `getMinimumSize` is 6 by 6 without a label. With a label, the width should be 6 plus the width of "X" + label + "X". A second case should check that a button whose image is still loading returns a size without caching it: a later `getMinimumSize`, once the image is complete, should reflect the real image dimensions plus six.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 public final class ImageButton extends Canvas implements MouseListener {
@@ -31,7 +32,8 @@
 	private boolean showBorder = true;
 	/**
 	 * Filled lazily by getMinimumSize and replaced by setSize; once set it is never recomputed, so
-	 * a later font or image change does not resize the button.
+	 * a later font or image change does not resize the button. It stays empty while the image is
+	 * still loading, so a size based on unknown image dimensions is never kept.
 	 */
 	private Dimension cachedSize;
 	private transient Vector listeners;
@@ -74,9 +76,10 @@
 			cachedSize = new Dimension(0, 0);
 
 			if (image != null) {
-				// Six pixels of padding around the image: a 16x16 image gives 22x22.
-				cachedSize.width = image.getWidth(this) + 6;
-				cachedSize.height = image.getHeight(this) + 6;
+				// Six pixels of padding around the image: a 16x16 image gives 22x22. An image
+				// whose size is unknown (still loading or failed) counts as 0x0.
+				cachedSize.width = imageWidth() + 6;
+				cachedSize.height = imageHeight() + 6;
 			}
 
 			if (label.length() > 0) {
@@ -89,6 +92,14 @@
 				if ((f.getHeight() + 6) > cachedSize.height) {
 					cachedSize.height = f.getHeight() + 6;
 				}
+			}
+
+			// While the image is still loading the size is returned without being cached or
+			// applied, so a later call works it out again with the real dimensions.
+			if (!imageSizeSettled()) {
+				Dimension d = cachedSize;
+				cachedSize = null;
+				return d;
 			}
 
 			// setSize stores this same object back into cachedSize before resizing the component.
@@ -150,10 +161,9 @@
 		int imageX = 0;
 		int imageY = 0;
 
-		if (image != null) {
-			iw = image.getWidth(this);
-			ih = image.getHeight(this);
-		}
+		// An image whose size is not known yet counts as 0x0 so it does not shift the label.
+		iw = imageWidth();
+		ih = imageHeight();
 
 		if (label.length() > 0) {
 			width = iw + f.stringWidth(label) + 8;
@@ -252,6 +262,48 @@
 		}
 	}
 
+	/**
+	 * Width of the image, or 0 when there is no image or its width is not known (the image is
+	 * still loading or failed to load).
+	 */
+	private int imageWidth() {
+		if (image == null) {
+			return 0;
+		}
+
+		int w = image.getWidth(this);
+		return (w < 0) ? 0 : w;
+	}
+
+	/**
+	 * Height of the image, or 0 when there is no image or its height is not known.
+	 */
+	private int imageHeight() {
+		if (image == null) {
+			return 0;
+		}
+
+		int h = image.getHeight(this);
+		return (h < 0) ? 0 : h;
+	}
+
+	/**
+	 * True when there is no image, when both image dimensions are known, or when they never will
+	 * be because loading failed or was aborted.
+	 */
+	private boolean imageSizeSettled() {
+		if (image == null) {
+			return true;
+		}
+
+		if ((image.getWidth(this) >= 0) && (image.getHeight(this) >= 0)) {
+			return true;
+		}
+
+		int flags = checkImage(image, this);
+		return (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
 	protected final void processEvent(AWTEvent e) {
 		if (e instanceof ActionEvent) {
 			ActionEvent a = (ActionEvent) e;
